When someone taps share on the preview screen and there is no preview yet, the tap is tracked and then nothing else happens, so whoever created the click handler has no way to show a message or retry. The place action has the same blind spot: if the view model holds no saved place, a null goes into the event properties and nobody is told. Let the creator of a handler optionally be notified in both situations. Handlers created as they are today must keep working, and tracking, sharing and the value written under "place" must stay the same.

The class runs one of several actions picked by `binding`, and two of them depend on something that may be absent. The share action reads `viewModel.preview` and does its real work inside `?.let`, so a null preview falls straight through. The last action reads the "Editor.PLACE_EXTRA" string from the saved state and passes whatever it gets to `put`, null included. In both cases `invoke` finishes normally and returns Unit, so a dropped share and a missing place look exactly like success from outside.

The party that could respond sensibly is the code that builds the handler, since it probably has a screen at hand and can show a message or disable a button. I therefore want an optional callback given at construction. Returning a Boolean from `invoke` would not work, because the class implements `(Any?) -> Unit` and is assigned where that type is expected. Throwing would turn a quiet tap into a crash. Posting a new event through the share view model would need a new event type elsewhere and would do nothing for the place action, which works with a different view model.

The callback is a third constructor parameter, `onMissingInput`, with an empty lambda as its default. I know of a handler for the industry list that is built from just a fragment and 0, and that call still compiles and behaves the same. Placing the parameter last also lets a caller write it as a trailing lambda. It takes no arguments, because each instance runs a single action and whoever passes the callback already knows which binding they chose. One name covers both cases, so there is no pair of callbacks of which one would always be idle.

In the share action I read `preview` once into a local, call the callback and return early if it is null, and otherwise continue with the existing steps. I considered keeping the `?.let` and adding an elvis after it, but that hangs the fallback on the value of the block's last expression, which a later change could easily turn into a null. Checking `viewModel.preview` separately in front of the `?.let` would read the property twice, and the two reads could disagree. The early return is safe because nothing follows the `when` branch's work for this case, and tracking has already happened by then.

In the place action the order matters a little. Today `param` is cast to `EventProperties` before `target` is cast to `SelectClientViewModel`, so I keep the casts in that order and a handler wired wrongly on both sides still fails on the same one. The place is still handed to `put` when it is null, and the callback runs only afterwards, so it adds information without replacing the write. Only null counts as missing; an empty saved string is a value and triggers nothing.

Take binding 1 with a null preview. Today `isSent` is untouched, no `PreviewShareEvent.Share` is posted and the creator learns nothing; with the change the first two stay true and the callback runs once. With a preview present, `isSent` becomes true and one Share event carries the built text and `docType`, before and after, with no callback. For binding 2 with no saved place, `put(null, key = "place")` happens in both versions, and now the callback follows; with a saved place of "invoice", `put` gets "invoice" and the callback stays silent.

Tests should pin down those four cases, counting callback calls, plus a two-argument handler with a null preview to show the default is harmless. The comment at the top of the file describes each branch, so it has to mention the callback, and the comment on the null preview needs rewording because tracking is no longer the only thing that can happen there.

@@ -4,7 +4,8 @@
  * Branch 0 sends the tapped LocalizedIndustry to the SelectIndustryFragment's view model as
  * IndustrySelected. Branch 1 handles the share button of PreviewShareFragment. Any other value
  * writes SelectClientViewModel's saved "Editor.PLACE_EXTRA" string into EventProperties under
- * "place".
+ * "place". When branch 1 finds no preview, or the last branch finds no saved place, the optional
+ * `onMissingInput` callback runs after the branch's other work. By default it does nothing.
  */
 package app.industry.lambdas
 
@@ -19,7 +20,9 @@
 
 class IndustryClickLambda(
     private val target: Any,
-    private val binding: Int
+    private val binding: Int,
+    // Called when the chosen action lacks what it needs: the preview to share, or the saved place.
+    private val onMissingInput: () -> Unit = {}
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
@@ -42,23 +45,32 @@
                     "previewShare_share_clicked",
                     SendDocumentEventHandler(viewModel)
                 )
-                // When `preview` is null, only the analytics call happens: `isSent` stays
-                // unchanged and no Share event is posted.
-                viewModel.preview?.let { message ->
-                    viewModel.isSent = true
-                    viewModel.events.postValue(
-                        PreviewShareEvent.Share(
-                            text = viewModel.buildShareText(message),
-                            docType = message.docType
-                        )
+                // When `preview` is null, `isSent` stays unchanged and no Share event is posted;
+                // the creator of this handler is told through `onMissingInput` instead.
+                val message = viewModel.preview
+                if (message == null) {
+                    onMissingInput()
+                    return
+                }
+                viewModel.isSent = true
+                viewModel.events.postValue(
+                    PreviewShareEvent.Share(
+                        text = viewModel.buildShareText(message),
+                        docType = message.docType
                     )
+                )
+            }
+
+            else -> {
+                val properties = param as EventProperties
+                val place = (target as SelectClientViewModel).savedStateHandle
+                    .get<String>("Editor.PLACE_EXTRA")
+                // A missing place is still handed to `put` as null; the callback comes on top.
+                properties.put(place, key = "place")
+                if (place == null) {
+                    onMissingInput()
                 }
             }
-
-            else -> (param as EventProperties).put(
-                (target as SelectClientViewModel).savedStateHandle.get<String>("Editor.PLACE_EXTRA"),
-                key = "place"
-            )
         }
     }
 }
